The country-editions tests repeat the same long view lookups in every case. They fetch the editions list by id over and over, read a row's country-name colour through a cast chain, and check each tab marker with its own copied line. The two row colours appear only as bare hex numbers. This makes the intent hard to read, and a selection check is easy to get half right. For example, the title size of the default tab is never checked. I want the tests to read in terms of "which tab is selected" and "is this edition chosen". Where that shows a missing check, the check should be added. No existing assertion may be weakened.

The test class has three cases. Each one reaches into the activity's views the long way. The editions list is fetched with `a.findViewById(R.id.add_more_recycler_view)` in all three tests, once of them inline inside a `click(row(...))` call.

Tab selection is checked with hand-copied lines of the form `row(tabs, n).findViewById(R.id.tab_img).getVisibility()`, one per tab. The 16 sp title check exists only after the click on tab 2, as a single very long expression that divides `getTextSize()` by `scaledDensity`.

The chosen and not-chosen colours are read with `((TextView) row(again, n).findViewById(R.id.country_name)).getCurrentTextColor()`. They are compared against the bare literals 0xFF396EF7 and 0xFFA5B1BB.

None of this is wrong, but the duplication has a real cost. "Tab n is selected" is really one idea: its marker shows, its title is 16 sp, and the other markers are hidden. Today that idea is spelled out twice, and differently each time. The default selection of tab 0 checks only the marker and never the title size. After clicking tab 2, both the marker and the size are checked. That asymmetry is exactly what copied assertions produce.

I want one helper, `assertTabSelected(a, tabs, selected, others...)`. It asserts VISIBLE on the selected tab's `tab_img` and 16 sp on its `tab_title`. It then asserts INVISIBLE on each tab listed in `others`. The activity is passed in because the sp conversion needs `a.getResources().getDisplayMetrics().scaledDensity`. I keep the existing comment explaining px divided by scaledDensity, and move it into the helper where the division now lives.

I considered having the helper loop over every adapter position up to `getItemCount()`. I decided against that. `row` comes from the shared test support and probably looks up a laid-out view holder. In a horizontal tab strip, not all five tabs are guaranteed to be bound on a small Robolectric screen. Listing the other tabs explicitly keeps the test honest about what it inspects.

I do widen the set a little. Tabs 0, 1 and 2 are checked in both states, not just 0 and 2. Tab 1 sits between two tabs the test already reads, so it must be laid out whenever they are.

For the editions list, a small `editionList(AddMoreCountryActivity)` helper replaces the repeated `findViewById`. I name it `editionList` rather than `editions` so it does not read like the local `RecyclerView editions` variables in the tests. Java would allow the clash, but it hurts legibility.

A second helper, `nameColour(RecyclerView, int)`, wraps the cast chain for reading a row's country-name colour. The two colour literals become `CHOSEN_COLOUR` and `UNCHOSEN_COLOUR` constants with the same values, so the assertions state what they mean.

With those helpers, the VIP case loses the throwaway `AddMoreCountryActivity a` variable. It only ever served to find the list, so it becomes `RecyclerView editions = editionList(screen())`.

The colour constants make a gap in the non-VIP case cheap to close. Today that case proves nothing was stored by reading `area_tiktok_list` back as the empty default, and checks `edition(0, 1).isInstalling()` on the shared store. It never checks what the user would actually see on returning. I add one assertion: a freshly opened screen still shows row 1 in `UNCHOSEN_COLOUR`. This mirrors the VIP case, where the reopened screen shows row 1 in `CHOSEN_COLOUR`. The two cases now test the same user-visible outcome from both sides.

Reopening also exercises the screen's load path after a refused toggle. If a refused click had leaked into the in-memory beans, this assertion would catch it even though nothing reached SPUtils.

Here is how the first example changes. On the first case's default state, the current lines assert VISIBLE for `row(tabs, 0)`'s marker and INVISIBLE for `row(tabs, 2)`'s, and nothing about titles. The new `assertTabSelected(a, tabs, 0, 1, 2)` asserts VISIBLE for tab 0's marker and 16f ± 0.01 sp for tab 0's title. It then asserts INVISIBLE for the markers of tabs 1 and 2.

After `click(row(tabs, 2))`, the current lines check tab 2 VISIBLE, tab 0 INVISIBLE and tab 2's title at 16 sp. The new `assertTabSelected(a, tabs, 2, 0, 1)` checks the same three things, plus tab 1 INVISIBLE.

The second example is the colours. On the VIP reopen, row 1 was expected to be 0xFF396EF7 and row 2 0xFFA5B1BB. They are still expected to be exactly those values, now through the named constants. On the non-VIP path, reopening is new: row 1 must read 0xFFA5B1BB.

Each assertion in the helper now carries a message naming the tab it concerns, such as "marker under tab 2" or "title size of tab 0". A failure in the looped helper then says which tab broke, rather than leaving it to a line number shared by several tabs.

Every original check is still present, with the same expected value and tolerance. The text assertions for 中国香港 and 美国 and the `isInstalling()` checks on the shared store are untouched. So are the item count of 5 and the comment about the 中国 edition staying on.

The new checks are the default tab's title size, tab 1's hidden marker in both states, and the non-VIP reopen colour. They pin down behaviour that the screen's own contract already implies: one marked tab with an enlarged title, and a refused toggle leaving the edition unchosen.

@@ -26,6 +26,11 @@
 /** Choosing the TikTok country editions per area (VIP only), kept across visits. */
 public class CountryEditionsTest extends TestSupport {
 
+    /** Text colour of a chosen edition's country name. */
+    private static final int CHOSEN_COLOUR = 0xFF396EF7;
+    /** Text colour of an edition's country name when it is not chosen. */
+    private static final int UNCHOSEN_COLOUR = 0xFFA5B1BB;
+
     private static AddMoreCountryActivity screen() {
         // Opens with no intent extras.
         return open(AddMoreCountryActivity.class, null).get();
@@ -37,24 +42,44 @@
         return TikTokStore.getAreaTikTokList().get(area).getDefaultTikTokBeans().get(index);
     }
 
+    /** The list of editions under the selected area tab. */
+    private static RecyclerView editionList(AddMoreCountryActivity a) {
+        return a.findViewById(R.id.add_more_recycler_view);
+    }
+
+    /** Colour of the country name in the given edition row. */
+    private static int nameColour(RecyclerView editions, int index) {
+        return ((TextView) row(editions, index).findViewById(R.id.country_name)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the tab at {@code selected} shows the marker image and a 16 sp title, and that
+     * each tab in {@code others} hides the marker.
+     */
+    private static void assertTabSelected(AddMoreCountryActivity a, RecyclerView tabs, int selected, int... others) {
+        assertEquals("marker under tab " + selected, View.VISIBLE, row(tabs, selected).findViewById(R.id.tab_img).getVisibility());
+        // The text size in px divided by scaledDensity gives sp.
+        float sp = ((TextView) row(tabs, selected).findViewById(R.id.tab_title)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals("title size of tab " + selected, 16f, sp, 0.01f);
+        for (int other : others) {
+            assertEquals("marker under tab " + other, View.INVISIBLE, row(tabs, other).findViewById(R.id.tab_img).getVisibility());
+        }
+    }
+
     @Test
     public void tabsMarkTheSelectedAreaAndSwapItsEditions() {
         signIn();
         AddMoreCountryActivity a = screen();
         RecyclerView tabs = a.findViewById(R.id.tab_view);
-        RecyclerView editions = a.findViewById(R.id.add_more_recycler_view);
+        RecyclerView editions = editionList(a);
         assertEquals(5, tabs.getAdapter().getItemCount());
         // The marker image is visible only under the selected tab, which is the first tab by
         // default.
-        assertEquals(View.VISIBLE, row(tabs, 0).findViewById(R.id.tab_img).getVisibility());
-        assertEquals(View.INVISIBLE, row(tabs, 2).findViewById(R.id.tab_img).getVisibility());
+        assertTabSelected(a, tabs, 0, 1, 2);
         assertEquals("中国香港", text(row(editions, 0), R.id.country_name));
 
         click(row(tabs, 2));
-        assertEquals(View.VISIBLE, row(tabs, 2).findViewById(R.id.tab_img).getVisibility());
-        assertEquals(View.INVISIBLE, row(tabs, 0).findViewById(R.id.tab_img).getVisibility());
-        // The text size in px divided by scaledDensity gives sp, so the selected title is 16 sp.
-        assertEquals(16f, ((TextView) row(tabs, 2).findViewById(R.id.tab_title)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertTabSelected(a, tabs, 2, 0, 1);
         assertEquals("美国", text(row(editions, 0), R.id.country_name));
     }
 
@@ -62,29 +87,30 @@
     public void nonVipCannotToggleAnEdition() {
         signIn();
         AddMoreCountryActivity a = screen();
-        click(row(a.findViewById(R.id.add_more_recycler_view), 1));
+        click(row(editionList(a), 1));
         assertNotNull(dialog());
         assertFalse(edition(0, 1).isInstalling());
         // Reading back the empty default means nothing was saved.
         assertEquals("", SPUtils.getInstance().getString("area_tiktok_list", ""));
+        // A reopened screen still colours row 1 as not chosen.
+        assertEquals(UNCHOSEN_COLOUR, nameColour(editionList(screen()), 1));
     }
 
     @Test
     public void vipTogglesEditionsAndTheChoiceIsKept() {
         makeVip(signIn());
-        AddMoreCountryActivity a = screen();
-        RecyclerView editions = a.findViewById(R.id.add_more_recycler_view);
+        RecyclerView editions = editionList(screen());
         click(row(editions, 1));
         assertTrue(edition(0, 1).isInstalling());
         click(row(editions, 0));
         // Clicking row 0 leaves it on, because the 中国 edition cannot be switched off.
         assertTrue("the 中国 edition stays", edition(0, 0).isInstalling());
 
-        RecyclerView again = screen().findViewById(R.id.add_more_recycler_view);
+        RecyclerView again = editionList(screen());
         // A reopened screen colours row 1 as chosen and row 2 as not chosen, and clicking row 1
         // again turns it off.
-        assertEquals(0xFF396EF7, ((TextView) row(again, 1).findViewById(R.id.country_name)).getCurrentTextColor());
-        assertEquals(0xFFA5B1BB, ((TextView) row(again, 2).findViewById(R.id.country_name)).getCurrentTextColor());
+        assertEquals(CHOSEN_COLOUR, nameColour(again, 1));
+        assertEquals(UNCHOSEN_COLOUR, nameColour(again, 2));
         click(row(again, 1));
         assertFalse(edition(0, 1).isInstalling());
     }
